The rule that decides which child fragment belongs to the checked tab is written out twice: once for when the page is revealed, and once for when the user switches tabs. Both copies include the login check and the fall-back to the find-course tab, so a change to one can silently miss the other. The reveal step also passes through two methods that only forward to another method. We want the tab rule stated in one place and the pointless hops gone, with the screen behaving exactly as it does today for every checked tab and login outcome.

When the page content is revealed, showPageContent calls showHeader and showBody, and each of those only calls showCompModeHeader or showCompModeBody. The second of these decides which child fragment to attach. When the radio group changes, onCompRadioButtonCheckChange makes the same decision from the id it receives. So there are two entry points into one question: given a checked radio id, which fragment is hidden and which is shown.

The two answers are the same code. Both compare the id with R.id.ele_mf_rb_find_course. On a match both hide the study-mine tag and show EleSubTabFragment.TAG. Otherwise both ask LoginValidateUtil, swap the fragments the other way round on success, and on failure check find-course on the group. Even the comment in showCompModeBody says it has the same branching as the other method. The only real difference is where the id comes from: one reads it from the group, the other takes it as a parameter.

That is a poor thing to keep twice, because it carries a login rule as well as view code. If someone adds a third tab, or changes what happens after a failed login, and touches only one copy, the first display and a later tap begin to disagree. Such a mismatch is easy to miss, since each path looks right when tried alone.

The parameterised method is the natural survivor. It already takes the id and does not care who supplies it, so showCompModeBody can shrink to reading getCheckedRadioButtonId and passing the result on. The opposite direction, having the change handler call showCompModeBody and ignore its argument, would also remove the copy. It would, however, make the handler depend on the group's own state already matching the id it was just given, which is an assumption I have no reason to introduce. A third method called by both would only add another name without separating anything useful.

The null check on mCompRadioGroup has to stay in showCompModeBody, because there it protects the read of the checked id. With a null group nothing happens on reveal, as today. The check in the failure branch of onCompRadioButtonCheckChange stays too. On the reveal path it is now checked twice, as it already is in the present code, and I prefer that to relying on who the caller is.

Take an example where the checked id is R.id.ele_mf_rb_find_course as the page is revealed. Today showCompModeBody hides the fragment under getStudyMineTag() and shows the one under EleSubTabFragment.TAG, with no login check. Afterwards it hands that id to onCompRadioButtonCheckChange, whose first branch makes the same two calls in the same order. The hide still comes before the show, which matters because the two fragments are alternatives.

The more interesting input is -1, which getCheckedRadioButtonId returns when nothing is checked. Today -1 is not the find-course id, so showCompModeBody asks for login validation. If that passes, the study-mine fragment is shown; if it fails, find-course gets checked and the change callback shows the course fragment. With the shared method, -1 misses the first comparison, reaches the same validation call once, and ends in the same two outcomes. The note about -1 currently sits on the copy that goes away, so it has to move to the surviving method, where that value will now arrive.

The failure branch re-enters the method, so I looked at whether sharing it could loop. Checking find-course leads to another call with the find-course id, and that call takes the first branch, which neither validates nor checks anything. The recursion therefore ends after one step, whether it started from a tap or from the reveal. While I am in this method I also flatten the nested else into an else-if chain: the three outcomes then read as find-course, study-mine after login, and fall back. The conditions are evaluated in the same order, so validation is still skipped for find-course.

The forwarding pair showHeader and showBody belongs to the same tidy-up, since it only lengthens the route to the tab decision. Calling showCompModeHeader and showCompModeBody directly from showPageContent keeps the order of header first, then body. The comment there names showBody, so it needs to name the method that does the work. All of these methods are private, so nothing outside the class can notice.

Tests should pin the agreement between the two routes. For find-course, for study-mine with validation passing and with it failing, and for -1, revealing the page and delivering a radio change should leave the same fragment visible and the same radio button checked. It is also worth asserting that find-course never triggers login validation, and that a failed validation is asked for only once before the course fragment appears. A null radio group should leave the reveal without any fragment change.

@@ -563,10 +563,10 @@
         if (llMain != null) {
             llMain.setVisibility(View.VISIBLE);
         }
-        // Header and body are shown after llMain becomes visible; showBody attaches the child
-        // fragment for the checked tab.
-        showHeader();
-        showBody();
+        // Header and body are shown after llMain becomes visible; showCompModeBody attaches the
+        // child fragment for the checked tab.
+        showCompModeHeader();
+        showCompModeBody();
     }
 
     private void showLoading() {
@@ -598,14 +598,6 @@
         }
     }
 
-    private void showHeader() {
-        showCompModeHeader();
-    }
-
-    private void showBody() {
-        showCompModeBody();
-    }
-
     private void showCompModeHeader() {
         if (mCompHeaderRL != null) {
             mCompHeaderRL.setVisibility(View.VISIBLE);
@@ -618,26 +610,9 @@
      * 判断底部Tab显示状态
      */
     private void showCompModeBody() {
-        // Same branching as onCompRadioButtonCheckChange, but based on the current checked id. Any
-        // id other than find-course, including -1 when nothing is checked, counts as study-mine
-        // and needs login.
+        // Takes the same path as a radio change, using the id that is checked right now.
         if (mCompRadioGroup != null) {
-            int radioButtonId = mCompRadioGroup.getCheckedRadioButtonId();
-            if (radioButtonId == R.id.ele_mf_rb_find_course) {
-                hideFragment(getStudyMineTag());
-                showFragment(EleSubTabFragment.TAG);
-            } else {
-                // When login validation fails, checking find-course fires onCheckedChanged, which
-                // then shows the course fragment instead.
-                if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-                    hideFragment(EleSubTabFragment.TAG);
-                    showFragment(getStudyMineTag());
-                } else {  // 登录失败跳回找课程
-                    if (mCompRadioGroup != null) {
-                        mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
-                    }
-                }
-            }
+            onCompRadioButtonCheckChange(mCompRadioGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -660,21 +635,18 @@
      * 列表页Tab切换
      */
     private void onCompRadioButtonCheckChange(int resId) {
-        // Switching to find-course always works. Study-mine first has to pass LoginValidateUtil;
-        // on failure the group is moved back to find-course, which calls this method again with
-        // that id.
+        // Used for radio changes and by showCompModeBody when the page is revealed. Switching to
+        // find-course always works. Any other id, including -1 when nothing is checked, counts as
+        // study-mine and first has to pass LoginValidateUtil; on failure the group is moved back
+        // to find-course, which calls this method again with that id.
         if (resId == R.id.ele_mf_rb_find_course) {
             hideFragment(getStudyMineTag());
             showFragment(EleSubTabFragment.TAG);
-        } else {
-            if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-                hideFragment(EleSubTabFragment.TAG);
-                showFragment(getStudyMineTag());
-            } else {  // 登录失败跳回找课程
-                if (mCompRadioGroup != null) {
-                    mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
-                }
-            }
+        } else if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
+            hideFragment(EleSubTabFragment.TAG);
+            showFragment(getStudyMineTag());
+        } else if (mCompRadioGroup != null) {  // 登录失败跳回找课程
+            mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
         }
     }
 
